The location picker always shows every shop and branch it is given, so a user with a long list has to scroll to find one. Let a screen narrow the rows by typed text that matches part of the shop name or address, ignoring case and surrounding blanks, with the first matching part of each shown in bold. Null or blank text brings the whole list back. A tap must still report the entry's index in the list the screen supplied, whatever is currently shown. Screens that never search must see no difference.

The adapter ties three things together that only happen to be equal today: the row position, the index into the list from the constructor, and the tag that the click handler sends to the callback. getItemCount returns mShopAndBranchList_Array.size(), binding reads mShopAndBranchList_Array.get(position), and setTag(position) stores the same number. As long as every entry has a row this is correct. It also means the adapter has no way to show fewer rows than the list holds, so finding one branch among many comes down to scrolling.

A screen can work around this by building a shorter list and handing it to a new adapter. Both ChoosePreferLoc and ConfigurePreferred_location do construct this adapter from two different lists, one of them named as a clone, so something of that kind probably happens there already, though I would have to check what the clone is for. The drawback of that route is that the callback then reports an index into the shorter list, and the screen has to remember which list is live when the tap arrives.

The part worth protecting is the contract in the class comment: the callback receives an index into the constructor's list. If I narrow the rows inside the adapter, I can keep that promise while the visible rows change. The tag is the right spot for it, because the handler only passes on what binding stored. If binding stores the list index instead of the row position, the handler needs no change at all.

I consider copying the matching entries into a second list and binding from that. It reads simply, but the tag would then need a lookup back to the source, and indexOf on the entries depends on how their equality behaves, which could pick the wrong one of two identical-looking branches. Keeping a list of integer indexes avoids the question: row n shows entry mMatches.get(n), and that same integer is the tag.

Android's Filterable interface is the other obvious candidate. It brings a worker thread and a results object, and it would have the matching read the screen's list off the main thread while the screen may be changing it. For a list of shops a plain loop on the main thread is enough, and it gives an immediate, predictable result. So I go for one public method, filter(String query), which recomputes the indexes and calls notifyDataSetChanged().

The unsearched case has to remain exactly as it is. The adapter keeps a reference to the caller's ArrayList, so a screen may well add entries later and notify the adapter. If I filled the index list up front with every position, such additions would stop appearing. So the index list is consulted only while there is a query; otherwise getItemCount and binding go straight to the live list, with position and list index being the same number, as now.

With a query set, the indexes are a snapshot taken when filter runs. If the screen changes its list after that, the snapshot can be stale: an added match would be missed, and after removals an index could point past the end. The adapter cannot intercept notifyDataSetChanged, which is final in RecyclerView.Adapter, so I state in the method's comment that filter must be called again after the list changes. No existing screen can be caught by this, since none can have a query set yet.

For matching, I want a case-insensitive search that also tells me where the match begins, because the bold part needs a range. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, so an offset in the lowered text may not fit the displayed one. Walking the text with regionMatches and ignoreCase set to true compares the original strings, and its result is a valid start for a span of mQuery.length() characters. One helper then serves both the filtering and the marking.

An example makes the index handling concrete. Take three entries: index 0 is "Elm Garage" at "Hilltop", index 1 is "Pine Tyres" at "Riverside", index 2 is "River Garage" at "Lakeside". Under the present lines getItemCount gives 3, and the rows carry tags 0, 1 and 2, with nothing a screen can call to shorten that. With the new lines, filter(" river ") trims to "river", the index list becomes 1 and 2, and getItemCount gives 2. Row 0 binds "Pine Tyres" with tag 1, and row 1 binds "River Garage" with tag 2. Tapping the first visible row therefore reports 1, which is the right entry in the screen's own list, where a raw row position would have reported 0, the wrong shop.

In that same example the first visible row shows its name unmarked and the characters 0 to 5 of "Riverside" in bold, while the second has characters 0 to 5 of "River Garage" in bold and a plain address. I think this matters for address matches in particular, because otherwise a row whose name has nothing to do with the typed text looks like a mistake. Only the first occurrence in each text is marked, which is enough to explain why the row is there. The bold span sets only the style, so the colour put on the text view just before setText still applies.

Empty data needs a little care. Binding already treats an empty address as null, and setText(null) clears what a recycled row showed before. The marking helper has to hand null straight back for that to hold, and it does, because the search returns -1 for null or empty text and the helper returns the text as it came. An entry with neither a name nor an address simply never matches a query. Without a query the search also returns -1, so name and address reach setText as the same plain strings as today.

A query that matches nothing gives an empty index list and a count of 0, so the list is blank. I leave any "nothing found" message to the screen, since this class only produces rows. A null query, or one of only spaces, ends up with no usable text after trimming, and the whole list returns. There is also a short moment between filter and the next layout when old rows are still on display; because their tags are list indexes, a tap then still names the shop the user sees.

In binding, every read has to move to the mapped entry together: the name, the address, both checks of getIsPreferredLocation, and the tag. Missing one would mix two shops in a single row, for example the marker of entry 0 beside the name of entry 1. Fetching the entry once into a local removes that risk and drops the repeated get(position) calls. Three comments also need mending, as the class comment, the one on the callback field and the one above setTag all speak of the row's position or index.

Tests should pin the mapping first: with the three entries above, filter("river") gives a count of 2, and clicking the first bound row calls back with 1. Next, filter("LAKE") should leave one row with tag 2 and a bold span over characters 0 to 4 of its address. Then filter(null) and filter("  ") should each restore a count of 3 with tags 0, 1 and 2. Finally, an adapter that has never been filtered should reflect an entry added to the caller's list afterwards, and an entry with a null address should bind and be searched without failing. These need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,16 +1,22 @@
 /*
  * Lists shops and branches so the user can pick a preferred location. Each row shows the shop name
  * and address in the subtitle colour, or R.color.tdtext when none is set, plus a tinted marker
- * image when the entry is flagged as preferred. Binding stores the row position as the tag of the
- * row's parent layout. The holder's click handler reads that tag back and passes it to the
- * Prefer_Loc_Onclick callback, so the callback receives an index into the constructor's list.
+ * image when the entry is flagged as preferred. The rows can be narrowed with filter(), which also
+ * shows the matching text in bold. Binding stores the entry's index in the constructor's list as
+ * the tag of the row's parent layout. The holder's click handler reads that tag back and passes it
+ * to the Prefer_Loc_Onclick callback, so the callback receives an index into the constructor's
+ * list whether or not a filter is set.
  */
 package com.calromex.BestCarService.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +39,68 @@
     private ArrayList<PreferredLocation_Response.ShopAndBranchList> mShopAndBranchList_Array;
     private Context mContext;
     /**
-     * Receives the index of the tapped row.
+     * Receives the index of the tapped entry in the constructor's list.
      */
     private Prefer_Loc_Onclick mVehicle_Visuals_Onclick;
+    /**
+     * Trimmed search text. The whole list is shown while it is null or empty.
+     */
+    private String mQuery;
+    /**
+     * Indexes of the entries that match mQuery, in list order. Not used without a query, so an
+     * unfiltered adapter always follows the live list.
+     */
+    private final ArrayList<Integer> mMatches = new ArrayList<>();
 
     public PreferredLocation_Adapter(Context mContext, ArrayList<PreferredLocation_Response.ShopAndBranchList> mShopAndBranchList_Array, Prefer_Loc_Onclick mVehicle_Visuals_Onclick) {
         this.mContext = mContext;
         this.mShopAndBranchList_Array = mShopAndBranchList_Array;
         this.mVehicle_Visuals_Onclick = mVehicle_Visuals_Onclick;
+    }
+
+    /**
+     * Shows only the entries whose shop name or address contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows the whole list. The matches are worked out
+     * here, so call this again after changing the constructor's list while a query is set.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? null : query.trim();
+        mMatches.clear();
+        if (!TextUtils.isEmpty(mQuery)) {
+            for (int i = 0; i < mShopAndBranchList_Array.size(); i++) {
+                PreferredLocation_Response.ShopAndBranchList mShop = mShopAndBranchList_Array.get(i);
+                if (findQuery(mShop.getShopName()) >= 0 || findQuery(mShop.getAddress()) >= 0) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Start of the first match in the text, or -1 when there is no match or no query. Compares in
+    // place, because changing the case of the text first could shift the offsets.
+    private int findQuery(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mQuery)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mQuery.length(); i++) {
+            if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text with its first match in bold, or the text itself when nothing matches
+    private CharSequence markQuery(String text) {
+        int start = findQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString mMarked = new SpannableString(text);
+        mMarked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mMarked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,7 +147,10 @@
         } else {
             holder.sname.setTextColor(mContext.getResources().getColor(R.color.tdtext));
         }
-        holder.sname.setText(mShopAndBranchList_Array.get(position).getShopName());
+        // With a query set, the row position differs from the entry's index in the list
+        int mListIndex = TextUtils.isEmpty(mQuery) ? position : mMatches.get(position);
+        PreferredLocation_Response.ShopAndBranchList mShop = mShopAndBranchList_Array.get(mListIndex);
+        holder.sname.setText(markQuery(mShop.getShopName()));
 
         if (!TextUtils.isEmpty(LoginDetails.getSubTitleTextColor())) {
             holder.sAddress.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
@@ -98,17 +161,17 @@
         // The address stays null when empty. TextView.setText(null) shows empty text, which clears
         // an address left over from a previously bound row.
         String mAddress = null;
-        if (!TextUtils.isEmpty(mShopAndBranchList_Array.get(position).getAddress())) {
-            mAddress = mShopAndBranchList_Array.get(position).getAddress();
+        if (!TextUtils.isEmpty(mShop.getAddress())) {
+            mAddress = mShop.getAddress();
         }
 
-        holder.sAddress.setText(mAddress);
+        holder.sAddress.setText(markQuery(mAddress));
         // The marker is visible only when the flag equals "1". Any other value, or an empty flag,
         // hides it, so a recycled holder never keeps a marker from another row. SRC_IN replaces
         // the image's colour with the tint while keeping its shape.
-        if (!TextUtils.isEmpty(mShopAndBranchList_Array.get(position).getIsPreferredLocation())) {
+        if (!TextUtils.isEmpty(mShop.getIsPreferredLocation())) {
 
-            if (mShopAndBranchList_Array.get(position).getIsPreferredLocation().equalsIgnoreCase("1")) {
+            if (mShop.getIsPreferredLocation().equalsIgnoreCase("1")) {
                 // Fall back to the default text colour when no subtitle colour is configured
                 int tint = !TextUtils.isEmpty(LoginDetails.getSubTitleTextColor())
                         ? Color.parseColor(LoginDetails.getSubTitleTextColor())
@@ -121,13 +184,13 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
-        // Written on every bind so the click handler reads this row's current index.
-        holder.mParent_layout.setTag(position);
+        // Written on every bind so the click handler reads the list index of the entry shown here.
+        holder.mParent_layout.setTag(mListIndex);
 
     }
 
     @Override
     public int getItemCount() {
-        return mShopAndBranchList_Array.size();
+        return TextUtils.isEmpty(mQuery) ? mShopAndBranchList_Array.size() : mMatches.size();
     }
 }
